The valuation contract declares the meter stop request twice: once on the presenter and once on the meter callback. Nothing ties the two together. Code that only needs to halt the meter cannot treat the presenter and the meter callback alike, and the two declarations can drift apart.

The presenter also has a view type parameter that does nothing, because its base presenter is always bound to the full view. Its own comment admits this.

Declare the stop request once, shared by both sides. Make the presenter's type parameter actually reach the base presenter. Existing callers and implementations must keep compiling unchanged.

The contract has three nested interfaces. Presenter lists the requests the screen can make, View2 lists the rendering callbacks, and MeterCallback groups the meter's start, stop, running state and result delivery. Two of these overlap. Presenter declares `void stopMeter()` between `setEndTripEnabled` and `refreshValuation`, and MeterCallback declares the same `void stopMeter()` between `setMeterRunning` and `startMeter`. They have the same name and the same signature, but as far as the type system is concerned they are unrelated.

The second awkwardness sits in the Presenter declaration itself. It is written as `Presenter<T extends View2>`, yet it extends the base presenter as `Presenter<View2>`. The comment above it says plainly that T therefore does not narrow the view type the inherited methods accept. The parameter is decoration. A reader expects `Presenter<SomeView>` to hand `SomeView` to the inherited methods, and it does not.

The root cause of both problems is the same. The contract states things in two places, or in a place where they have no effect, instead of stating each thing once where it belongs. The fix is to give the stop request its own tiny interface that both Presenter and MeterCallback extend. I will also bind the base presenter to T instead of to the fixed View2.

For the stop request, I considered moving `startMeter` into the shared piece as well, so meter start and stop would travel together. That would force every Presenter implementation to grow a `startMeter`, which the presenter has never promised, so it would break existing implementations. I also considered having Presenter extend MeterCallback outright. That would drag `handleIntent`, `showMeterResult` and `setMeterRunning` into the presenter's surface, which is the opposite of the separation MeterCallback's own comment describes. A one-method interface is the smallest shape that removes the duplicate and changes nothing else about either side.

The new interface holds only `void stopMeter()`. Presenter lists it next to the base presenter in its `extends` clause and drops its own declaration. MeterCallback extends it and drops its own declaration, keeping `handleIntent`, `showMeterResult`, `setMeterRunning` and `startMeter` in their current order. Anything that calls `stopMeter()` on a Presenter reference or a MeterCallback reference still resolves to a method of the same signature. Any class implementing either interface still has to provide exactly one `stopMeter()`, as it does today. A class implementing both also still writes a single `stopMeter()`. That was already true, since identical signatures merge. The gain is not in implementations but in the contract: the request is declared once, and code that only needs to halt the meter can hold either side through one type.

For the type parameter, the change is to pass T through to the base presenter. Today the screen holds its presenter as `MOrderValuationContract.Presenter<MOrderValuationContract.View2>`. Under the current lines that means base presenter of View2. Under the new lines T is View2, so it is still base presenter of View2. The field's type and everything reachable through it stay exactly as they are.

Take a hypothetical `Presenter<NarrowView>` where NarrowView extends View2. Under the current lines the inherited methods take View2. Under the new lines they take NarrowView, which is what the declaration promises.

There are two compatibility points I still have to check in the implementing presenter class. The first is the base presenter's own bound. If it constrains its parameter to something like BaseView, T qualifies, because T extends View2 and View2 extends BaseView. If it is unbounded, T qualifies trivially. The second is how the implementation declares itself. It is probably parameterised with View2, matching the screen's field, in which case its overrides already take View2 and keep compiling. If it were parameterised with a narrower view while overriding with View2 parameters, those overrides would stop matching. That needs a quick look, but nothing in the screen's usage suggests it.

The comments have to follow the code, because two of them become false. The file header says MeterCallback groups meter start, stop, running state and result delivery. After the change, stop comes from the shared interface and MeterCallback adds the rest on top, so the header should say that. The Presenter comment currently explains that the base is fixed to View2 and T does nothing. That becomes wrong, so it should instead say the base is bound to T and that stopping the meter is inherited. MeterCallback's own comment about separating meter control from the view stays true. I will add one sentence noting where stopping now comes from, and the new interface gets a short comment saying why it exists.

Nothing here touches View2. Its method list, parameter orders and names stay as they are, so the activity's implementations of `showValuationPrice`, `showOrderStatus`, `showTagsInfo`, `setStartTime` and the rest keep matching. Calls such as `setBtnText(getString(...))` inside the activity are also unaffected. No new import is needed, because the shared interface lives in the same file and uses no outside types. `Intent` and `MeterResult` are still used by MeterCallback, so their imports stay.

One edge case is an implementation that annotates `stopMeter()` with `@Override`. That still compiles, since the method is still inherited from an interface. Another is any code that referred to MeterCallback or Presenter as the declaring type of `stopMeter` through reflection. Lookups by name through `getMethod` on either interface still find it, because `getMethod` includes inherited public members. `getDeclaredMethod` on those two interfaces would no longer find it, which is worth a grep, although such usage is unlikely for a screen contract.

A test for this is mostly compile-level and small. It should check that a `Presenter<View2>` instance can be assigned to the shared stop type and that a MeterCallback instance can too. It should also check that a stub implementing Presenter of View2, with view-taking overrides written against View2, still compiles. Calling `stopMeter()` through the shared type on a stub presenter should reach the presenter's implementation, and the same holds for a stub meter callback. The existing screen wiring, which stores the presenter as `Presenter<View2>` and calls it, should behave identically, because neither the method set nor any signature it relies on has changed.

@@ -3,7 +3,8 @@
  * lists the requests the screen can make: locating, route estimates, loading valuation details,
  * refreshing, flight info and stopping the meter. View2 lists the rendering callbacks the
  * presenter drives, such as price, distance, night time, tags and loading or empty states.
- * MeterCallback groups meter start, stop, running state and result delivery.
+ * MeterControl declares the stop request shared by the presenter and the meter, and
+ * MeterCallback adds meter start, running state and result delivery on top of it.
  */
 package com.torretro.dazhongcx.module.order.valuation;
 
@@ -20,10 +21,11 @@
 public interface MOrderValuationContract {
 
     /**
-     * The base Presenter is fixed to View2, so the type parameter T does not narrow the view type
-     * that the inherited methods accept.
+     * The base Presenter is bound to T, so an implementation parameterised with a narrower view
+     * type gets that type in the inherited methods. Stopping the meter comes from MeterControl.
      */
-    interface Presenter<T extends View2> extends com.torretro.dazhongcx.module.base.presenter.Presenter<View2> {
+    interface Presenter<T extends View2> extends com.torretro.dazhongcx.module.base.presenter.Presenter<T>,
+            MeterControl {
 
         void setLatLng(float lat, float lng);
         void estimateRoute(String startPosStr, String endPosStr);
@@ -34,8 +36,6 @@
         void loadValuationDetail(String orderId, String lastEndTime);
 
         void setEndTripEnabled(boolean enableEndTrip);
-
-        void stopMeter();
 
         void refreshValuation();
 
@@ -93,18 +93,25 @@
     }
 
     /**
+     * The single declaration of the stop request. Both the presenter and the meter callback inherit
+     * it, so the request is stated once and code that only needs to halt the meter can depend on
+     * this type instead of on either side.
+     */
+    interface MeterControl {
+        void stopMeter();
+    }
+
+    /**
      * Separates meter control and incoming intents from the view interface, so a meter component
-     * can report results without depending on View2.
+     * can report results without depending on View2. Stopping is inherited from MeterControl.
      */
-    interface MeterCallback {
+    interface MeterCallback extends MeterControl {
         void handleIntent(Intent data);
 
         void showMeterResult(MeterResult meterResult);
 
         void setMeterRunning(boolean running);
 
-        void stopMeter();
-
         void startMeter();
     }
 }
